A world-generation feature registered with no biome set is added to every biome that loads, including the Nether, the End and biomes from other mods. The only way to narrow that today is to list every wanted biome id, which cannot cover biomes from mods added later. There should be an optional way, per feature, to name whole biome categories (for example the Nether category) that the feature must stay out of. The category check should apply on top of the biome set. The nine features registered now must keep generating exactly where they do today.

Right now the placement choice for each feature is one nullable set of biome ids, kept in the biomes component of FeatureRegistration. In addFeaturesToBiomes, a null set lets the configured feature into every biome, and a non-null set lets it in only when event.getName() is a member. The inline comment already notes that "every biome" also means the biomes of vanilla and other mods. So there is nothing between "everywhere" and "an explicit list". An ore or plant that should appear in any overworld biome, including modded ones, can only get that with null, and null also drops it into Nether and End biomes.

BiomeLoadingEvent also exposes the category of the loading biome through getCategory(). That is the natural handle for "everywhere except this kind of biome". It does not depend on knowing the ids of biomes that other mods add. I want an optional set of excluded categories on each registration. It is checked before the biome set, so an excluded category wins even when a biome id appears in the set.

I considered an excluded-biome-id set instead. It has the same weakness as the inclusion list, because you still have to know every id ahead of time. A per-dimension switch is not possible here either, because the event carries a biome and not a level. Categories are the coarsest filter that the event gives for free, and that is the level this gap sits at.

The record gains a Set<Biome.BiomeCategory> excludedCategories component, placed between biomes and configuredFeature. The record is private, so no other class builds or reads it, and the existing accessors step(), biomes() and configuredFeature() keep their names. The decision moves into a small allows(ResourceLocation, Biome.BiomeCategory) method on the record. That keeps the event handler readable and keeps the rule in one place. It needs one new import, net.minecraft.world.level.biome.Biome.

The existing four-argument register stays as it is from the caller's side. It now delegates to a new five-argument overload and passes Set.of(), so every current line in the static block produces a registration with no exclusions. The overload copies the given set with Set.copyOf. That way a caller cannot change it after registration, and a null element fails right at registration rather than during biome loading. A null set for the exclusions is not a meaning I want to support. "No exclusions" is the empty set, and Set.copyOf(null) throws, which makes that plain.

For edge cases, the inclusion check keeps exactly its old shape: biomes == null || biomes.contains(name). So whatever contains does with the event's name today, it still does. The category side is guarded with category != null before contains. If a biome loads with no category, the exclusions are ignored and the result is decided by the biome set alone, as today. The guard also matters because an immutable Set.of() throws on contains(null), and I don't want the new check to add a way for the handler to fail.

Here is an example. Take a hypothetical feature registered with a null biome set and exclusions holding only the Nether category. When minecraft:nether_wastes loads with the Nether category, the current code adds the feature because the set is null. The new code skips it, because the category is excluded. When minecraft:plains loads with the Plains category, both versions add it. Now take a registration with the set {maticraft:moto_waste} and no exclusions. moto_waste gets the feature and plains does not, under either version.

Comments need to follow the change. The header paragraph says BiomeFeatures adds the configured forms to each biome as it loads. It should now mention that a feature's excluded categories are skipped. The record's javadoc describes "its step, and the biomes it is added to" and needs the exclusions. The comment in addFeaturesToBiomes that explains the null set should say that excluded categories apply first. The static block comment gets one sentence saying none of the nine entries excludes a category, so a reader knows the current placement is unchanged.

Registration order, the LinkedHashMap keyed by feature, and the registerFeatures handler are all untouched. Configured features are still registered under their feature's id, and a repeated feature still replaces its earlier entry.

A test should pin down three things. First, a registration with empty exclusions gives the same answer from allows as the old inline condition, for a null set and for a matching and non-matching id. Second, an excluded category returns false even when the biome id is in the set. Third, a null category falls back to the set alone without throwing.

@@ -3,8 +3,8 @@
  * form. The static block fills REGISTRY once, on class load. registerFeatures, on the mod bus,
  * then registers every feature and stores its configured form in BuiltinRegistries.f_123861_ under
  * the feature's own id. BiomeFeatures, on the game's main event bus, adds those configured forms
- * to each biome as it loads. A feature therefore needs an entry here to be registered, and that
- * same entry is what places it in biomes.
+ * to each biome as it loads, skipping any biome whose category the feature excludes. A feature
+ * therefore needs an entry here to be registered, and that same entry is what places it in biomes.
  */
 package net.mcreator.maticraft.init;
 
@@ -24,6 +24,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,7 +43,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// The two ores go into UNDERGROUND_ORES, the two plants below into VEGETAL_DECORATION, and
-		// the last five into SURFACE_STRUCTURES.
+		// the last five into SURFACE_STRUCTURES. None of them excludes a biome category, so each goes
+		// into exactly the biomes its set names, or into every biome where the set is null.
 		register(CrongeOreFeature.FEATURE, Decoration.UNDERGROUND_ORES, CrongeOreFeature.GENERATE_BIOMES, CrongeOreFeature.CONFIGURED_FEATURE);
 		register(IronlobFeature.FEATURE, Decoration.UNDERGROUND_ORES, IronlobFeature.GENERATE_BIOMES, IronlobFeature.CONFIGURED_FEATURE);
 		register(ChellyplantFeature.FEATURE, Decoration.VEGETAL_DECORATION, ChellyplantFeature.GENERATE_BIOMES, ChellyplantFeature.CONFIGURED_FEATURE);
@@ -55,13 +57,33 @@
 	}
 
 	/**
-	 * Where a feature generates: its step, and the biomes it is added to (every biome where null).
+	 * Where a feature generates: its step, the biomes it is added to (every biome where null), and
+	 * the biome categories it is kept out of even when the biome is otherwise allowed.
 	 */
-	private record FeatureRegistration(Decoration step, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Decoration step, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Whether the feature belongs in the loading biome. An excluded category always wins; a
+		 * biome without a category is judged by the biome set alone.
+		 */
+		boolean allows(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	private static void register(Feature<?> feature, Decoration step, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configured) {
-		REGISTRY.put(feature, new FeatureRegistration(step, biomes, configured));
+		register(feature, step, biomes, Set.of(), configured);
+	}
+
+	/**
+	 * As above, but the feature is never added to a biome whose category is in excludedCategories.
+	 * Pass an empty set, not null, to exclude nothing.
+	 */
+	private static void register(Feature<?> feature, Decoration step, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configured) {
+		REGISTRY.put(feature, new FeatureRegistration(step, biomes, Set.copyOf(excludedCategories), configured));
 	}
 
 	@SubscribeEvent
@@ -82,11 +104,12 @@
 	public static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			// A null set adds the feature to every biome that loads, those of vanilla and other
-			// mods included; otherwise the biome's id must be in the set. For example, a set
-			// holding only moto_waste matches just when that biome loads.
+			// A biome whose category the feature excludes never gets it. Past that, a null set adds
+			// the feature to every biome that loads, those of vanilla and other mods included;
+			// otherwise the biome's id must be in the set. For example, a set holding only
+			// moto_waste matches just when that biome loads.
 			for (FeatureRegistration registration : REGISTRY.values())
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.allows(event.getName(), event.getCategory()))
 					event.getGeneration().m_47842_(registration.step(), registration.configuredFeature());
 		}
 	}
